Waypoint text that starts or ends with a stray pipe or blank space is kept on the Directions request exactly as given. A list built by appending a pipe after each stop therefore carries an extra entry that names no place, which can spoil the route lookup. Outer separators and surrounding whitespace should not survive on the request, while the stops themselves, their order and any inner text stay untouched.

The waypoints travel as a single string in which a pipe separates one stop from the next. Today setPontosDePassagem assigns its argument straight to mPontosDePassagem, so whatever separators the caller leaves at the ends become part of the value. A loop that appends a stop and then a pipe is the natural way to build such a string, and it always leaves one pipe too many. The Directions API probably reads the text after that last pipe as an empty stop and rejects the request or fails to find the place; how it answers exactly still has to be checked, but an entry that names nothing is never what the caller means.

I want the cleanup in the setter, because the request is the one object that knows this field is a pipe-separated list. Fixing it where the string is built would leave every other builder of a request with the same trap. The program hands the directions endpoint a query map made from the request, and I have not checked whether that map is built through the getter or straight from the field. Cleaning the value before it is stored covers both routes.

The tempting alternative is to split on the pipe, drop all blank entries and join the rest. I decide against it for two reasons. The API also accepts waypoints as an encoded polyline with an enc: prefix, and that encoding can itself contain pipe characters, so dropping what looks like a blank entry in the middle could corrupt the path. A gap between two stops may also mean that a stop failed to resolve, and silently closing it would hide a missing stop. Pipes at the outer ends carry neither risk, since an encoded polyline starts with its prefix and closes with a colon.

With "-23.5,-46.6|-22.9,-43.2|" the present setter stores the text with its final pipe, and the new one stores "-23.5,-46.6|-22.9,-43.2". With "| A | B | " the stored value becomes "A | B": whitespace is removed only together with the outer separators, and the spacing around the inner pipe remains. "A||B" is stored as it is in both cases. Callers that already pass a clean list see no difference, while getPontosDePassagem returns the cleaned text for the others.

Two boundary values need care. Null has to remain null, because a request with no stops may well be given null. A string made only of pipes and blanks becomes an empty string and not null, since Retrofit refuses null values in a query map and I do not want to introduce one where text was passed. A test should pin down both of these, the trailing and leading pipe, the untouched inner "||", and an enc: value with a pipe inside it.

@@ -38,7 +38,8 @@
 
         /**
          * Intermediate stops are sent as one string; the Directions API separates several
-         * waypoints with a pipe character.
+         * waypoints with a pipe character. The setter drops pipes and whitespace at both ends, so
+         * the value never starts or ends with an empty stop.
          */
         @SerializedName("waypoints")
         private String mPontosDePassagem;
@@ -78,7 +79,30 @@
         }
 
         public void setPontosDePassagem(String pontosDePassagem) {
-            mPontosDePassagem = pontosDePassagem;
+            mPontosDePassagem = trimSeparators(pontosDePassagem);
+        }
+
+        /**
+         * Only the ends are cleaned. Pipes in the middle are kept as given, because an encoded
+         * polyline (enc:) may contain them and a gap between two stops should not be hidden.
+         */
+        private static String trimSeparators(String waypoints) {
+            if (waypoints == null) {
+                return null;
+            }
+            int start = 0;
+            int end = waypoints.length();
+            while (start < end && isSeparatorOrBlank(waypoints.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSeparatorOrBlank(waypoints.charAt(end - 1))) {
+                end--;
+            }
+            return waypoints.substring(start, end);
+        }
+
+        private static boolean isSeparatorOrBlank(char c) {
+            return c == '|' || Character.isWhitespace(c);
         }
 
         public String getLanguage() {
